When two screens ask for the user's profile at nearly the same time, only the second one hears back. A request made while another is still running silently replaces the earlier caller's callback. That earlier caller then never gets a success or a failure. For example, the drawer header can be left waiting while a settings form asks for the profile.

Every caller that asks for a load should be told the outcome once, whichever request finishes. The broadcast, the preference syncing and callers that pass no callback should behave exactly as they do now.

Today the manager keeps a single field, loadCallback, for whoever asked for the profile. loadUserInfo overwrites it on every signed-in call, and the comment there says so: a second load before completion replaces the first caller's callback. The shared LoadListener then calls whatever loadCallback holds at that moment and sets it to null, in both onSucceeded and onFailed. The first caller's callback is simply dropped. It gets neither onSucceeded nor onFailed, so any spinner or deferred UI update tied to it never resolves.

This happens in practice. The drawer header fragment passes its own UserInfoCallback to loadUserInfo, and the settings form calls loadUserInfo with an anonymous AsyncCallback. If both start loads while a request is in flight, the second overwrites the first. Internal callers such as SaveListener and getBillingGateway2 pass null. Today that null also wipes out a pending caller's callback, which is arguably worse, because a background refresh erases a real waiter.

Concretely, suppose A calls loadUserInfo(cbA), then B calls loadUserInfo(cbB), then the first response succeeds. Under the present lines, cbB.onSucceeded() runs, cbA is never called, and the later response finds loadCallback null. Under the new lines, both cbA.onSucceeded() and cbB.onSucceeded() run on the first response, and the second response notifies nobody. In a second case, A calls loadUserInfo(cbA) and then a save completes and reloads with null. Today cbA is lost. With the change, cbA is still queued and hears the result.

I replace the single field with a list of waiting callbacks. loadUserInfo appends a non-null callback unless that same instance is already waiting. This keeps the promise in the class comment that each load result reaches a caller's callback once. Null callbacks are not stored, so background reloads no longer disturb anyone. loadUserInfo still calls profile.loadUserInfo() every time, exactly as before. I am not merging requests, only making sure nobody's callback is dropped.

Both listener methods take the pending callbacks through one small helper. It copies the list, clears the original and returns the copy. The copy-then-clear order matters. If a callback starts another load from inside onSucceeded, its new registration lands in the fresh, empty list and waits for the next result. Without the copy, I would risk notifying it with the stale result or modifying the list while iterating over it. The ordering within onSucceeded stays the same: callbacks first, then the USER_INFO_LOADED broadcast, then syncPreferences. onFailed still notifies callbacks before broadcasting. I update the comment in onSucceeded to speak of every pending caller, and the comment in loadUserInfo to describe the queue instead of replacement.

I considered keeping the single field and only refusing to overwrite it with null. That would fix the background-reload case, but two real callers would still clobber each other. I also considered a set instead of a list. A list with a contains check keeps registration order, so callers are notified in the order they asked, which is easier to reason about. These callbacks are probably all delivered on the main thread, like the fragments that register them, so I add no locking.

The signed-out path is untouched. AppHelper.failNotSignedIn(callback) still fails that caller immediately without queuing it. The save path keeps its own single saveCallback, since the task is about loads. clearLoadState only resets the listener's sync state and leaves waiting callers alone, which seems right: a pending load will still answer them. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four behaviours. Two distinct callbacks registered before one response both receive onSucceeded exactly once. The same callback registered twice is called once. A failure is delivered to every waiting callback with the same code and description. A null load between two real registrations does not remove anyone. It should also check that a callback which calls loadUserInfo again from inside onSucceeded is not called a second time for the same response.

@@ -20,6 +20,9 @@
 import com.mimevan.api.IProfile;
 import com.mimevan.api.UserInfo;
 import com.mimevan.api.listener.AsyncCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoManager
 {
@@ -65,9 +68,9 @@
         {
             AppLog.logDebug(LoadListener.class, "onSucceeded()");
 
-            // The caller's callback runs before the broadcast and the preference sync.
-            if (loadCallback != null)
-            { loadCallback.onSucceeded(); loadCallback = null; }
+            // Every pending caller's callback runs before the broadcast and the preference sync.
+            for (final AsyncCallback callback : takeLoadCallbacks())
+            { callback.onSucceeded(); }
 
             // notify other components
             BaseBroadcastReceiver.sendBroadcast("com.mimevan.common.event.USER_INFO_LOADED");
@@ -80,8 +83,8 @@
         {
             AppLog.logDebug(LoadListener.class, "onFailed(" + errorCode + ", " + errorDescription + ")");
 
-            if (loadCallback != null)
-            { loadCallback.onFailed(errorCode, errorDescription); loadCallback = null; }
+            for (final AsyncCallback callback : takeLoadCallbacks())
+            { callback.onFailed(errorCode, errorDescription); }
             
             // notify other
             BaseBroadcastReceiver.sendBroadcast("com.mimevan.common.event.USER_INFO_LOADED");
@@ -150,7 +153,7 @@
     private final IProfile profile = ServiceFactory.newProfile();
     private final LoadListener loadListener = new LoadListener();
     private final SaveListener saveListener = new SaveListener();
-    private AsyncCallback loadCallback = null;
+    private final List<AsyncCallback> loadCallbacks = new ArrayList<>();
     private AsyncCallback saveCallback = null;
 
     UserInfoManager() {}
@@ -159,9 +162,10 @@
     {
         if (LoginController.getInstance().isSignedIn())
         {
-            // Only one load callback is kept; a second load before completion replaces the first
-            // caller's callback.
-            loadCallback = callback;
+            // Every caller waiting for a load is kept; whichever load finishes first answers all of
+            // them, and a callback registered twice still hears back once.
+            if ((callback != null) && !loadCallbacks.contains(callback))
+            { loadCallbacks.add(callback); }
 
             // use consistent load listener (always sends broadcast USER_INFO_LOADED and calls swrve refresh)
             profile.setLoadUserInfoListener(loadListener);
@@ -169,6 +173,18 @@
         }
         else
         { AppHelper.failNotSignedIn(callback); }
+    }
+
+    /**
+     * Hands out the callbacks waiting for the current load and empties the queue, so a callback
+     * that starts a new load while being notified waits for that new result.
+     */
+    @NonNull
+    private List<AsyncCallback> takeLoadCallbacks()
+    {
+        final List<AsyncCallback> callbacks = new ArrayList<>(loadCallbacks);
+        loadCallbacks.clear();
+        return callbacks;
     }
 
     @NonNull
